The TitlePopup tests leave several parts of the popup's contract unchecked. The first row is never rendered or clicked, so nothing shows that a pick at position 0 reaches the listener, even though the -1 starting value exists for exactly that case. Nothing confirms that showing and dismissing without a click leaves the listener alone. Nothing checks that the popup can be shown and picked from again after a pick has dismissed it. And no test shows which item getItem returns once a null has been skipped. These cases should be covered so the popup's documented behaviour is fully held in place.

The test class builds an activity, places an anchor view in its content, creates a TitlePopup and installs a listener that records the picked item and its position. The recorded position starts at -1. Its comment says that value exists so that a listener that never ran cannot pass for a pick at position 0. There are two tests. One adds two items, shows the popup, renders row 1, checks its text and left compound drawable, clicks it, and checks that the popup is dismissed and the listener got the second item at position 1. The other covers the adapter snapshot taken at show time, the dropping of a null item, out-of-range getItem calls and clearItems.

The sentinel is the clearest sign of a gap. The class goes out of its way to tell "listener never ran" apart from "listener reported position 0", yet no test ever picks position 0. The only click is at position 1. So a popup that skipped the listener for the first row would not be caught. Row 0 is also never rendered, so an adapter that put the icon or text on the wrong row for index 0 would go unnoticed.

The second gap is the negative case. The listener is shown to fire on a click, but nothing shows it stays silent when the popup is dismissed some other way. The second test calls dismiss() directly, but never looks at picked or pickedPosition afterwards. The header comment describes a click as the thing that dismisses the popup and informs the listener. The plain dismiss path deserves its own check that picked stays null and pickedPosition stays -1.

The third gap is reuse after a pick. The first test ends when the click has dismissed the popup. The second test does show the popup again, but only after an explicit dismiss() and without clicking. A popup that wired its item-click handling once and lost it after dismissing itself, or that kept reporting the first pick's item, would pass everything here. So I want a test that picks row 1, shows the popup again, fetches the list afresh through list(), picks row 0, and expects the first item at position 0. The earlier values are overwritten here, so the second assertion cannot be satisfied by stale state.

The fourth gap is in the snapshot test. It adds "One", then null, shows, then adds "Two", but it never keeps a reference to "Two". So it only checks counts, never which item sits where. The existing assertions already fix two facts. After the reshow the count is 2 and getItem(2) is null, so the null is not stored at index 1. After clearItems, getItem(0) is null without any new show, so getItem reads the live item list and not the adapter's snapshot. Together these mean that right after "Two" is added, while the shown list still reports a count of 1, getItem(1) should already return that very object. Keeping the object in a local and asserting it with assertSame makes the null-dropping and the live-read behaviour explicit instead of inferred.

Put as values: today, with items "One", null, "Two", the test asserts count 1 before the reshow and count 2 after, and getItem(2) null. With the sharper check it also asserts that getItem(1) is the same instance as the "Two" item while the adapter still counts 1. In the first-row test, with "Scan" and "Add friend" added, getView(0, …) should give a TextView reading "Scan" whose left drawable is the very ColorDrawable passed in. After performItemClick(row, 0, 0), picked should be that "Scan" item and pickedPosition 0, a value the field cannot hold unless the listener ran.

I also want the first existing test to say that nothing is picked before the click. Adding assertNull(picked) right after the list is fetched and before any click costs one line. It also guards against a listener fired during show, which would otherwise be hidden because the later assertions overwrite the same fields. This only adds a check and loosens nothing.

I considered changing how the listener is recorded, for example collecting every call into a list so that double calls show up. That would rewrite the setUp shared by both existing tests. The single-field recording plus the -1 sentinel already distinguishes the cases I care about, so I leave setUp alone. I also considered a test that clicks a row after the items changed since the show. But whether the listener then gets the snapshot item or the live one is not stated anywhere the tests rely on, so pinning it would guess at behaviour instead of documenting it.

Everything the new tests call is already used in this file the same way: the PopupItem constructor with a ColorDrawable and a title, the icon field, addItem, show, dismiss, isShowing, getItem, getAdapter().getView, getCompoundDrawables and performItemClick. No new imports are needed, since assertNull, assertSame, assertEquals and assertFalse are already imported. The new tests use the same anchor and listener from setUp, and JUnit gives each test a fresh instance, so picked and pickedPosition start at null and -1 in each.

The class header describes what the tests cover, so it has to mention the two new behaviours: dismissing without a click leaves the listener untouched, and the popup can be shown and picked from again. I add one sentence there so the comment stays true. The pickedPosition field comment remains accurate and now has a test that uses what it promises.

None of the existing assertions change meaning. The first test keeps every check it had and gains the null check. The snapshot test keeps its counts and null results, and only holds the "Two" item in a local so it can also be compared by identity. The new tests are independent methods. If TitlePopup behaves as its header comment describes, they pass. If it misreports position 0, fires the listener on a plain dismiss, or stops answering clicks after reuse, they fail.

@@ -3,7 +3,8 @@
  * Its list, found under R.id.title_list, renders each item as a TextView with the icon as the left
  * compound drawable. The adapter reflects the items as they stood at show time, so changes take
  * effect only after dismiss and a new show. A row click dismisses the popup and passes the item
- * and its position to the listener.
+ * and its position to the listener. Dismissing without a click leaves the listener untouched, and
+ * the popup can be shown and picked from again after a pick has dismissed it.
  */
 package LanriVan.LanriVan.BQrbwqSIFHyFbiANmYW1.HpurVXQDUKFEWYIovU3n.fMDGrPUnyf24fBxSXYtt;
 
@@ -69,6 +70,7 @@
         assertTrue(popup.isShowing());
 
         ListView list = list();
+        assertNull(picked);
         assertEquals(2, list.getAdapter().getCount());
         TextView row = (TextView) list.getAdapter().getView(1, null, list);
         assertEquals("Add friend", row.getText().toString());
@@ -81,12 +83,34 @@
     }
 
     @Test
+    public void pickingTheFirstItemReportsPositionZero() {
+        PopupItem scan = new PopupItem(new ColorDrawable(0xFF00FF00), "Scan");
+        popup.addItem(scan);
+        popup.addItem(new PopupItem(new ColorDrawable(0xFF0000FF), "Add friend"));
+        popup.show(anchor);
+
+        ListView firstList = list();
+        TextView row = (TextView) firstList.getAdapter().getView(0, null, firstList);
+        assertEquals("Scan", row.getText().toString());
+        assertSame(scan.icon, row.getCompoundDrawables()[0]);
+
+        firstList.performItemClick(row, 0, 0);
+        assertFalse(popup.isShowing());
+        assertSame(scan, picked);
+        // pickedPosition starts at -1, so 0 here can only come from the listener.
+        assertEquals(0, pickedPosition);
+    }
+
+    @Test
     public void itemsChangeOnTheNextShowAndOutOfRangeGivesNull() {
         popup.addItem(new PopupItem(new ColorDrawable(0), "One"));
         // The null item is dropped: only "One" is counted after the first show.
         popup.addItem(null);
         popup.show(anchor);
-        popup.addItem(new PopupItem(new ColorDrawable(0), "Two"));
+        PopupItem two = new PopupItem(new ColorDrawable(0), "Two");
+        popup.addItem(two);
+        // getItem reads the current items, and the dropped null leaves "Two" at index 1.
+        assertSame(two, popup.getItem(1));
         assertEquals(1, list().getAdapter().getCount());
         popup.dismiss();
         popup.show(anchor);
@@ -101,4 +125,37 @@
         popup.show(anchor);
         assertEquals(0, list().getAdapter().getCount());
     }
+
+    @Test
+    public void dismissingWithoutAPickLeavesTheListenerSilent() {
+        popup.addItem(new PopupItem(new ColorDrawable(0), "One"));
+        popup.show(anchor);
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+        assertNull(picked);
+        assertEquals(-1, pickedPosition);
+    }
+
+    @Test
+    public void aSecondShowCanBePickedFromAgain() {
+        PopupItem one = new PopupItem(new ColorDrawable(0xFF00FF00), "One");
+        PopupItem two = new PopupItem(new ColorDrawable(0xFF0000FF), "Two");
+        popup.addItem(one);
+        popup.addItem(two);
+
+        popup.show(anchor);
+        ListView first = list();
+        first.performItemClick(first.getAdapter().getView(1, null, first), 1, 1);
+        assertFalse(popup.isShowing());
+        assertSame(two, picked);
+        assertEquals(1, pickedPosition);
+
+        popup.show(anchor);
+        assertTrue(popup.isShowing());
+        ListView second = list();
+        second.performItemClick(second.getAdapter().getView(0, null, second), 0, 0);
+        assertFalse(popup.isShowing());
+        assertSame(one, picked);
+        assertEquals(0, pickedPosition);
+    }
 }
